When delayed ring output is on, opening the dock ringer volume alert stores the saved ring volume as it stands, even if it is below the vendor minimum or above 15. The restored level should respect the same limits as volume steps, so the dock never starts from a disallowed level.

When delayed ring output is on, the constructor passes savedRingerVolumeProperty.getValue() straight to volumeProp.setValue and then commits it. Nothing compares that number with the permitted range. The class comment says each step up or down clamps the level between the vendor minimum and 15, so the restore is a way into the volume property that ignores a rule the display otherwise keeps. A saved level can probably fall outside the range when the vendor minimum is raised after the level was saved.

With a vendor minimum of 3 and a saved level of 1, the present code commits 1. A step down from there is then clamped up to 3, so asking for quieter makes the ringer louder. With the new lines the constructor commits 3 straight away. A saved level of 18 is committed as 18 today and becomes 15. A saved level of 7 is committed as 7 either way.

I limit the value before it reaches setValue rather than correcting the property afterwards, because the out-of-range number is then never set or committed. The limit goes in a small private method that reads the minimum from the vendor configuration property at the time of the call, so a changed minimum takes effect the next time the display is built. It checks the floor first and the ceiling second, independently, so even a minimum configured above 15 cannot push the restored level past 15. The saved volume property itself is only read; rewriting it would alter a stored preference for no gain here.

The constructor keeps its signature, so DockRingerVolumeModel, which builds this display from a property name, needs no change. The class comment does need a correction, since the saved volume is no longer always copied verbatim. A test should turn delayed output on and pin the committed volume for saved levels below the minimum, exactly at it, inside the range, at 15 and above 15. It should also check that with delayed output off the constructor leaves the volume property alone.

@@ -1,7 +1,8 @@
 /*
  * Provides the ringer volume control shown for a dock ringer alert. The constructor looks up the
  * volume, ringer-off, delayed-output and saved-volume properties. When delayed ring output is on,
- * it copies the saved ring volume into the volume property and commits it, then switches the
+ * it copies the saved ring volume, held within the same limits as a step, into the volume
+ * property and commits it, then switches the
  * ringer path, which hide restores. Each step up or down clears ringer-off, cancels the delayed
  * ring output timer, clamps the level between the vendor minimum and 15, and pushes it to the
  * model label, the property and MediaControlUI.
@@ -37,7 +38,8 @@
 		savedRingerVolumeProperty = (IntegerProperty) SystemManager.getPropertyManager()
 				.getProperty("device.prefs.savedringvolume");
 		if(delayedRingOutputProperty.getValue()){
-			volumeProp.setValue(savedRingerVolumeProperty.getValue());
+			// The saved level may lie outside the limits that apply now.
+			volumeProp.setValue(limitVolume(savedRingerVolumeProperty.getValue()));
 			volumeProp.commit();	
 		}
 		MediaControlUI.getInstance().setRingerPath(9, 0);  
@@ -52,6 +54,21 @@
 	public void hide() {
 		MediaControlUI.getInstance().setRingerPath();
 		super.hide();
+	}
+
+	/**
+	 * Holds a ring volume between the vendor minimum and 15; 15 wins if the minimum is higher.
+	 */
+	private int limitVolume(int volumelevel) {
+		int minVolumelevel = ((IntegerProperty) SystemManager.getPropertyManager().getProperty("device.settings.config.vendorconfig.minimumringvolume")).getValue();
+		int maxVolumelevel = 15;
+		if (volumelevel < minVolumelevel) {
+			volumelevel = minVolumelevel;
+		}
+		if (volumelevel > maxVolumelevel) {
+			volumelevel = maxVolumelevel;
+		}
+		return volumelevel;
 	}
 
 	protected void increment() {
